When the help answers screen is rebuilt by the system, for example on rotation, the list goes back to the entry the screen was opened with, even if the user has scrolled well past it. A rebuilt screen should return to the entry that was at the top of the list, so the reader keeps their place in a long answer. A first opening must behave as it does today.

Once the entries arrive, the success callback notifies the adapter and hands problemIndex to CommonHelper.MoveToPosition. As the header comment says, that index comes from the intent extra. A rebuilt activity gets the same intent, so it reads the same extra and the scroll follows it again. RecyclerView may well carry some scroll state of its own across the rebuild, but the explicit move after notifyDataSetChanged probably overrides it. Either way, nothing here tells that move where the user had got to.

The natural fix is to feed the existing move a better index and leave the loading path alone. I save the first visible position in onSaveInstanceState and put it back into problemIndex in onRestoreInstanceState. The callback then needs no second branch. Writing the position back into the intent would probably survive a rotation, but not the loss of the process, whereas the saved bundle covers both. I reuse EXTRA_PROBLEM_INDEX as the bundle key, because it names the same thing: the entry the list should go to. Saving must not touch problemIndex itself, since the system also saves state when the screen merely goes to the background.

Take an index extra of 2 and a user who has scrolled until entry 7 is at the top. Today the rebuilt screen calls MoveToPosition with 2. With the change, 7 goes into the bundle, is restored into problemIndex, and is what MoveToPosition receives. Now take the same extra with a rotation while the request is still running. The list has no rows, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. Saving that would lose the target, so I save the current problemIndex, 2, instead. If that happens twice in a row, or after a failed load, the pending index is still carried forward.

Order matters on the way back. The restore has to come after the extra is read and before the answer is handled. Android calls onRestoreInstanceState after onCreate and onStart, and the answer to postRequest probably comes back later on the main thread. I should still check that the request never calls back synchronously. If the reloaded list is shorter than before, the saved index can lie past its end. An oversized extra already poses that question to MoveToPosition, so I add no separate rule. The position is kept per entry, not per pixel, so an entry that was partly scrolled off will probably come back aligned to its top.

ActivityNavigator refers to this activity class, and a Robolectric test builds it from an intent and runs setup. Neither involves saved state, so both keep the index from the extra. A new test should pin down three things: a scrolled list returns to its top entry after a rebuild, a rebuild before the data arrives still goes to the requested entry, and a fresh start follows the extra.

@@ -1,12 +1,14 @@
 /*
  * Shows the answer entries for one help question, identified by the id passed in the intent, and
- * scrolls the list to the entry given by the index extra once the data arrives. initViews reads
+ * scrolls the list to the entry given by the index extra once the data arrives. When the system
+ * recreates the screen, the list returns to the entry that was at its top instead. initViews reads
  * the extras and builds the adapter over the problems list. loadData fetches the entries and
  * refills that same list in place. A failed load shows the base class's failure view, and retrying
  * from it posts the request again with the same id.
  */
 package com.sysavik.speed.activities.user;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -89,7 +91,8 @@
                     }
                     ServiceCenterProblemDetailsActivity.this.adapter.notifyDataSetChanged();
                     // The index is passed to CommonHelper.MoveToPosition only after the adapter
-                    // has been notified, so it applies to the newly loaded rows.
+                    // has been notified, so it applies to the newly loaded rows. After a
+                    // recreation it is the restored position, not the one from the extra.
                     CommonHelper.MoveToPosition(ServiceCenterProblemDetailsActivity.this.layoutManager, recyclerView, problemIndex);
                     hideLoading();
 
@@ -110,6 +113,30 @@
         });
 
         this.infoRequest.postRequest();
+    }
+
+    /**
+     * Saves the entry at the top of the list, so that a recreated screen can return to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        int position = this.layoutManager.findFirstVisibleItemPosition();
+        // Without rows there is no position yet; keep the index that still waits to be applied.
+        if (position == RecyclerView.NO_POSITION)
+        {
+            position = this.problemIndex;
+        }
+        outState.putInt(EXTRA_PROBLEM_INDEX, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the index from the intent; the scroll itself happens once the data arrives.
+        this.problemIndex = savedInstanceState.getInt(EXTRA_PROBLEM_INDEX, this.problemIndex);
     }
 
     @Override
